The base fragment treats its view as if it lived as long as the fragment. When a fragment goes to the back stack and comes back, its view is created again. The old view binding is then overwritten without being released, and the fragment registers for events a second time. Every page in a tabbed pager also fires its data request as soon as it is created, even when nobody looks at it.

The base class should follow the view lifecycle, so that a recreated view starts clean. Event delivery should stop while the fragment has no view. Subclasses should be able to opt in to loading their data only when first shown, with hooks for becoming visible and invisible. Fragments that do not opt in must load exactly as they do now.

Today onCreateView inflates the layout, binds it with ButterKnife, stores the Unbinder in the public `unbinder` field, calls initView and initData, and registers with EventBusUtils when isRegisteredEventBus returns true. The only teardown is in onDestroy, which unregisters and calls `unbinder.unbind()`. This would be fine if onCreateView ran once per fragment instance, but it does not. A replace transaction that adds to the back stack destroys the view and keeps the fragment. Popping the back stack then runs onCreateView again on the same object.

Take one such round trip. The first onCreateView binds and stores an Unbinder, call it U1, and registers. The view is destroyed, and the base class does nothing in response. The second onCreateView binds again and overwrites the field with U2, so U1 is never unbound. It then calls EventBusUtils.register on an object that is already registered. Plain EventBus throws in that case, so unless EventBusUtils checks isRegistered itself (it probably does, since onDestroy calls unregister without checking whether registration ever happened, but that still has to be checked), the second creation either crashes or quietly depends on that check. Between the two creations the fragment also keeps receiving events on the main thread while it has no view. A subclass handler such as the one in DecorateStrategyFragment that touches bound fields is then working against a view that is no longer shown.

The second gap concerns initData. Subclasses use it to start their first request, reading pageIndex and pageSize and sometimes starting location. Because it is called straight from onCreateView, every fragment a pager creates ahead of time starts its request immediately. That includes list pages like HotActivityFragment or ActivityCenterListFragment that may never be opened. There is no way for a subclass to say "load me when I am shown", and no hook for noticing that the page became visible again.

I want to solve both in one piece, because lazy loading depends on the same thing the leak fix needs: knowing whether the fragment currently has a view. The plan is to move teardown of view-scoped state into onDestroyView, track whether a view exists and whether data has been loaded for it, and derive one notion of "visible" from the resumed and hidden states.

For teardown, I replace the onDestroy override with an onDestroyView override. It unregisters from events, unbinds if an Unbinder is present and then clears the field, and resets the view flags. onDestroyView always precedes onDestroy when a view was created, so nothing that used to be released is left behind. The null check on `unbinder` is there because ButterKnife's Unbinder throws when cleared twice, and the field is public. Subclasses such as BaseImmersionFragment that call super.onDestroy() still compile and now simply reach Fragment's own onDestroy. Any subclass overriding onDestroyView must already call super, or the framework rejects it, so the base teardown is guaranteed to run.

I thought about moving event registration into onCreate instead, so it happens once per instance, and keeping unregistration in onDestroy. The existing comment says registration comes last so that bound fields are ready. That matters for sticky events: a sticky EventMessage is delivered during register when register is called from the main thread, and onReceiveStickyEvent in a subclass may touch views. Registering in onCreate would deliver it before binding. Pairing registration with the view keeps that guarantee. It also means events stop while the fragment sits in the back stack. This is a behaviour change callers will notice: non-sticky events posted during that time are not delivered, while sticky ones are delivered again when the view comes back.

For lazy loading I add an overridable isLazyLoad, defaulting to false, next to isRegisteredEventBus and in the same style. When it is false, onCreateView calls initData exactly where it does now, so every existing fragment keeps its order: bind, initView, initData, register. When it is true, onCreateView skips initData. The load happens the first time the fragment becomes visible while its view exists, and at most once per created view. A private helper sets the loaded flag and calls initData with the attached context. The flag is set before the call, so a subclass that somehow re-enters the visibility path from initData cannot trigger a second load.

Visibility is computed in one private dispatcher fed from three places. onResume reports visible when the fragment is not hidden. onPause reports invisible. onHiddenChanged reports the opposite of hidden, but only while resumed, because a hidden change on a stopped fragment will be picked up by the next onResume. The dispatcher ignores calls that do not change the stored state, so a resume that follows a show does not fire the hooks twice. On becoming visible it first runs the deferred load if one is due, then calls onVisible. On becoming invisible it calls onInvisible. Both hooks are empty protected methods, and a public isFragmentVisible exposes the state. I avoid the name isVisible because Fragment already has it with a different meaning.

A few edge cases. onPause always runs before onDestroyView, so the visible flag is already false when the view goes away, and recreating the view starts from a clean state. Resetting the loaded flag in onDestroyView means a lazy fragment loads again the next time it is shown with a new view. That matches what a non-lazy fragment already does by calling initData in every onCreateView. I deliberately do not reset pageIndex or isNewRefresh. Today a second onCreateView does not reset them either, and changing that is a separate decision. The approach relies on pagers that resume only the current page, or on show/hide transactions. With the old adapter behaviour, every created page is resumed and so counts as visible, and lazy loading then behaves like eager loading. It is wrong early, never wrong late.

With lazy loading on, registration in onCreateView now comes before initData. Views are still bound at that point, which is what the registration order protects, so I update the comment rather than move registration. The class header comment also says onDestroy undoes registration and binding, which becomes false, so I rewrite it to describe the deferred load and the onDestroyView teardown.

A concrete example: a pager with three tabs, all three fragments lazy, and only the first resumed. Under the present code, creating the pager runs initData three times and sends three first-page requests with pageIndex 1 and pageSize 10. Under the new code only the first tab's onResume reaches the dispatcher, so one request goes out. Swiping to the second tab pauses the first (onInvisible) and resumes the second, which loads once and then gets onVisible. Swiping back resumes the first, whose loaded flag is still true, so it only gets onVisible.

A second example, for a non-lazy fragment going to the back stack and returning. Today: bind U1, initData, register; view destroyed with nothing released; bind U2 with U1 leaked, initData, register again. With the change: bind U1, initData, register; onDestroyView unregisters and unbinds U1; bind U2, initData, register once. The number of initData calls is the same, which shows that the default path is preserved.

Tests should pin down the following. A non-lazy fragment calls initData once per onCreateView, before registration. A lazy fragment calls it only after onResume while not hidden, and never twice for the same view. hide then show while resumed produces onInvisible then onVisible exactly once each. After a back-stack round trip, unbind runs once per created view and the fragment is registered exactly once. While in the back stack, the fragment is not registered.

@@ -1,7 +1,10 @@
 /*
  * Abstract fragment base that inflates the subclass layout, binds its views, and then runs
- * initView and initData before registering for events. onDestroy undoes the event registration and
- * the binding. The class keeps the context it was attached to, a lazily loaded user record, paging
+ * initView and, unless the subclass asks for lazy loading, initData before registering for events.
+ * A lazy fragment runs initData the first time it is resumed and not hidden, once per created view,
+ * and every fragment gets onVisible and onInvisible callbacks as that state changes. onDestroyView
+ * undoes the event registration and the binding, so a view created again after a trip through the
+ * back stack starts clean. The class keeps the context it was attached to, a lazily loaded user record, paging
  * fields and the last location fix. It also provides two click listener bases, one of which drops
  * clicks that arrive within a second of the last accepted one.
  */
@@ -43,6 +46,19 @@
     public boolean isNewRefresh = true;
     public LoadService loadService;
 
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean isViewCreated;
+    /**
+     * True once initData has run for the current view.
+     */
+    private boolean isDataLoaded;
+    /**
+     * True while the fragment is resumed and not hidden.
+     */
+    private boolean isFragmentVisible;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,11 +69,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(initLayout(), container, false);
-        // The unbinder is released in onDestroy. initView and initData run after binding so that
-        // bound fields are ready, and event registration comes last.
+        // The unbinder is released in onDestroyView, so a view created again after coming back
+        // from the back stack binds onto a clean state. initView and initData run after binding so
+        // that bound fields are ready. Event registration comes last; for a lazy fragment it comes
+        // before the deferred initData, but the views are already bound at that point.
         unbinder = ButterKnife.bind(this, rootView);
+        isViewCreated = true;
         initView(rootView);
-        initData(context);
+        if (!isLazyLoad()) {
+            loadData();
+        }
         if (isRegisteredEventBus()) {
             EventBusUtils.register(this);
         }
@@ -65,10 +86,60 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A change while stopped is picked up by the next onResume.
+        if (isResumed()) {
+            dispatchVisible(!hidden);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         EventBusUtils.unregister(this);
-        unbinder.unbind();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        isViewCreated = false;
+        // A recreated view loads again, as a non-lazy fragment does from onCreateView.
+        isDataLoaded = false;
+    }
+
+    private void dispatchVisible(boolean visible) {
+        if (isFragmentVisible == visible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible) {
+            if (isLazyLoad() && isViewCreated && !isDataLoaded) {
+                loadData();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    private void loadData() {
+        // Set first so that nothing initData triggers can start a second load for this view.
+        isDataLoaded = true;
+        initData(context);
     }
 
     protected abstract int initLayout();
@@ -115,6 +186,35 @@
      */
     protected boolean isRegisteredEventBus() {
         return true;
+    }
+
+    /**
+     * 是否延迟加载数据
+     * When false, initData runs from onCreateView as soon as the view is bound. When true, it runs
+     * the first time the fragment is both resumed and not hidden, once per created view.
+     *
+     * @return bool
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes resumed and not hidden, after any deferred initData.
+     */
+    protected void onVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible, by pausing or by being hidden.
+     */
+    protected void onInvisible() {
+
+    }
+
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
     }
 
 
